The pet tests only ever put skill points into str, and the save test only stores a pet that never spent any. A test should show that points can go to def, and that spent points and the remaining Sp survive a stop and start.

Today the tests spend skill points only with "/petset str 2", which uses the whole starting Sp 2 at once. The only def command appears in the refusal test, and there it is refused for lack of points. The save test runs /petnew, /petrename and /petlevel but no /petset, so the saved line has Str 0, Def 0 and the untouched Sp. Nothing checks that splitting points across two stats works, or that the str and def columns of the owner;name;level;exp;hp;str;def;sp line hold spent points rather than zeros.

I want a new test next to the save test. It reuses OWNER and the pattern that test already uses: Console.fresh runs the commands and writes Console.PETS on stop, Files.readAllBytes reads it back, and Console.run starts again from that file. I prefer a separate test over widening petsAreSavedOnStopAndLoadedOnStart. That test already pins the levelling numbers, and mixing those with point spending would make a failure harder to read. I also avoid hp because the tests never show what one hp point adds to the Hp 4 base. Str and def plainly add one per point, since "/petset str 2" turns Str 0 into Str 2.

Take a fresh pet with Sp 2. "/petset str 1" and then "/petset def 1" should give "MyPet Lvl: 1 Exp: 0 Hp: 4 Str: 1 Def: 1 Sp: 0". A third "/petset str 1" should then meet "Du hast zu wenig Skillpunkte.", the same refusal the refusal test gets after str 2. The saved line should read "alice;MyPet;1;0;4;1;1;0" with CRLF. After a restart, /petinfo should print the same stats again. Spending points must not cost player levels, so "status alice" should still show "alice level=30", which is what OWNER gives.

The header comment lists what the file checks. It mentions saving only in general terms, so I extend it to say that spent points are saved too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the pet commands through console scripts: creating, renaming, spending skill points and
  * feeding levels to a pet, the refusals, the spawned wolf's fights and removal, saving to
- * PetInformations.csv on stop, and the ocelot at level 13.
+ * PetInformations.csv on stop together with points split between str and def, and the ocelot
+ * at level 13.
  */
 package me.loki92.useexp4;
 
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	public void spentPointsAreSplitBetweenStatsAndSurviveARestart() throws Exception {
+		// The starting Sp 2 goes one point to str and one to def, which leaves nothing for a third
+		// point; spending points costs alice no levels.
+		String out = Console.fresh(OWNER + "alice /petnew\nalice /petset str 1\nalice /petset def 1\n"
+				+ "alice /petset str 1\nalice /petinfo\nstatus alice");
+		assertTrue(out, out.contains("[to alice] [EXPets]: Du hast zu wenig Skillpunkte."));
+		assertTrue(out, out.contains("[to alice] [EXPets]: MyPet Lvl: 1 Exp: 0 Hp: 4 Str: 1 Def: 1 Sp: 0"));
+		assertTrue(out, out.contains("alice level=30"));
+		assertEquals("alice;MyPet;1;0;4;1;1;0\r\n", new String(Files.readAllBytes(Console.PETS.toPath()), "UTF-8"));
+		out = Console.run(OWNER + "alice /petinfo");
+		assertTrue(out, out.contains("[to alice] [EXPets]: MyPet Lvl: 1 Exp: 0 Hp: 4 Str: 1 Def: 1 Sp: 0"));
+	}
+
+	@Test
 	public void levelThirteenSpawnsAnOcelotBesideTheWolf() throws Exception {
 		Console.fresh(OWNER + "alice /petnew");
 		// Editing the saved level avoids feeding the pet, and run keeps the file, unlike fresh,
